The menu-action tests spend most of their time in polling and lookup loops rather than in the actions they check. The player-menu test scrolls its item menu one position at a time, idling the main looper after each step, even when the wanted row is already on screen. Every queue poll copies all the queued titles into a new list. The selection helper looks up the songs tab's view again for every title. These loops should do only the work each check needs, so the suite stays quick as menus and queues grow. The checks must stay exactly as strict.

Three loops here run far more often than the assertions they serve. The first is the menu search in the player-menu test. It starts at position 0 and asks the layout manager for the view at that position. It casts the view to TextView and compares its text with "add_to_playing_queue". On a mismatch it calls scrollToPosition on the next position and idles the main looper before trying again. Every row before the target therefore costs a scroll request, a full layout pass and a looper drain, even when the whole menu already fits on screen.

The second loop is the polling done through LibraryLoadTest.await. Three of its lambdas call titles(PlaybackQueueControls.getQueueSongs()) and compare the result with an expected list. titles builds a new ArrayList and walks the whole queue on every poll. await keeps calling the lambda until it returns non-null, so a slow queue update means one full copy of the queue per poll. Most polls fail, and most of those would already fail on the length.

The third is smaller. selectionBar calls LibraryTabsTest.tab(activity, R.id.songs).getView() inside the loop over titles, once per long press. It also runs twice in one test and is used elsewhere to set up a playlist test.

For the menu I want a lookup that first looks at the rows already laid out, which are the RecyclerView's attached children. It scrolls only when the target is not among them. When it must scroll, it jumps to the first position after the last attached one, so a single idle brings a whole new screenful into view, not one row. I considered keeping findViewByPosition and scrolling farther each step. That still costs one idle per step and leaves the search tied to positions the layout manager may not have laid out. Scanning getChildAt over getChildCount uses only what is already there, and getChildAdapterPosition tells me how far the search has reached.

Here is an example. Say the menu has eight rows, all attached, and the target is at position 5. Today that means five scrollToPosition calls, five idles and seven findViewByPosition lookups. With the new lookup there are no scrolls and no idles, just a scan of six attached children. If a menu is taller than the screen, each further screen costs one scroll and one idle, not one per row.

The old loop had no clean way to fail. If the label was missing, findViewByPosition eventually returned null and the cast value threw a NullPointerException. The new helper tracks the furthest position it has searched. It throws an AssertionError naming the label when the last attached position is the adapter's last one, or when a scroll brings in nothing new. That second condition also covers a list with no attached children. The old code would already have thrown on null there, so a run that passes today still passes, and a failing run now says what was missing. The check is as strict as before, and the failure is clearer and cannot loop forever. The helper keeps the old assumption, stated in the old comment, that each row is a TextView, and it compares text the same way.

For the queue polls I want a check that returns true when the queued titles equal the expected list in order, and null otherwise, to match the null-while-failing convention the lambdas already follow. It compares sizes first. Then it walks the queue with its iterator, not by index, because I do not know that the queue list supports fast random access. It stops at the first title that differs. I use Objects.equals per element so the result matches List.equals exactly, null titles included. That needs an import of java.util.Objects. titles itself stays, because the play-next test still uses it once to build its expected list from the current queue. That is a single call, not a polled one.

Take queue [Sine A, Sine C] polled against expected [Sine A, Sine C, Sine E, Sine C] while the insertion is still pending. Today each poll allocates a two-element list and then finds the lengths differ. The new check reads the size and returns null at once. When the queue finally holds those four titles, both versions say true. Only the order of work changes, so the result of each poll is the same.

In selectionBar I hoist the tab-view lookup out of the loop and long-press rows of that one view. The other test in this class already holds the songs tab's view across long presses and taps, and reads rows from it afterwards. So the view does not go stale over a selection. The method's name, parameters and returned menu stay the same, so its use for the add_to_playlist action still gets the toolbar menu it gets now. I extend the comment there to say the view is read once.

The first poll in the play-next test, which waits for a queue of size two, already does no copying, so I leave it alone. The activated supplier in the selection-toggle test looks up three rows per call and is called twice. That is not a polling loop, and re-reading rows on each call is deliberate, since rows can be rebound. I leave it as it is too.

I also need to check that every await lambda still returns a Boolean or null, so the generic result of await still infers. The helper's return type is Boolean and returns only true or null, just as the ternaries did. The final assertion in the player-menu test, that the dialog is removing or no longer added, stays as it is. The header check on labelView runs before the lookup and does not change.

A test of the helpers themselves would pin down three things. The menu lookup must find a row already on screen without scrolling. It must find a row below the fold after one jump. It must fail with the label in its message when no row matches. The tests in this class cover the first case directly, and the second whenever the item menu outgrows the screen, so I am adding no separate case.

@@ -31,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
@@ -63,11 +64,50 @@
         return titles;
     }
 
+    /**
+     * True when the queue's titles equal expected in queue order, null otherwise, so await keeps
+     * polling. await calls this on every poll, so it checks the length first and stops at the
+     * first title that differs, rather than copying every title into a new list each time.
+     */
+    private static Boolean queueReads(List<String> expected) {
+        List<QueueSong> queue = PlaybackQueueControls.getQueueSongs();
+        if (queue.size() != expected.size()) return null;
+        int index = 0;
+        for (QueueSong queued : queue) {
+            if (!Objects.equals(queued.getSong().getTitle(), expected.get(index++))) return null;
+        }
+        return true;
+    }
+
+    /**
+     * The row of rows whose text is label; each row is treated as a TextView. The rows already
+     * laid out are searched first, so a row on screen costs no scroll and no idle. Otherwise the
+     * list jumps past the last laid-out row and searches the new ones, one idle per screenful
+     * rather than one per row. Fails when every row has been searched without a match.
+     */
+    private static View menuRow(RecyclerView rows, String label) {
+        int count = rows.getAdapter().getItemCount();
+        int searched = -1;
+        while (true) {
+            int last = searched;
+            for (int i = 0; i < rows.getChildCount(); i++) {
+                View child = rows.getChildAt(i);
+                if (((TextView) child).getText().toString().equals(label)) return child;
+                last = Math.max(last, rows.getChildAdapterPosition(child));
+            }
+            if (last == searched || last + 1 >= count) throw new AssertionError("No row of the menu reads " + label);
+            searched = last;
+            rows.scrollToPosition(last + 1);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
     /** The selection bar's menu, shown by long presses on the songs tab's rows named titles. */
     static android.view.Menu selectionBar(MainActivity activity, String... titles) {
         // Each long press on a named row of the songs tab adds that row to the selection, which
-        // brings up the selection bar.
-        for (String title : titles) LibraryTabsTest.row(LibraryTabsTest.tab(activity, R.id.songs).getView(), title).performLongClick();
+        // brings up the selection bar. The tab's view is looked up once, not once per title.
+        View list = LibraryTabsTest.tab(activity, R.id.songs).getView();
+        for (String title : titles) LibraryTabsTest.row(list, title).performLongClick();
         // Idling lets the selection bar's menu settle before it is read.
         shadowOf(Looper.getMainLooper()).idle();
         // The cast assumes the primary navigation fragment is the MainFragment, whose search bar's
@@ -98,7 +138,7 @@
         // performIdentifierAction fires the menu item as if it had been tapped; the selection is
         // made again first.
         selectionBar(activity, songs.get(1).getTitle(), songs.get(2).getTitle()).performIdentifierAction(R.id.play_next, 0);
-        LibraryLoadTest.await(() -> titles(PlaybackQueueControls.getQueueSongs()).equals(expected) ? true : null);
+        LibraryLoadTest.await(() -> queueReads(expected));
 
         // Clearing the activity log makes the next started activity the share chooser, not an
         // earlier one.
@@ -142,7 +182,7 @@
         List<Song> songs = (List<Song>) SongRepository.getInstance(activity).songList.getValue();
         PlaybackQueueControls.playSongs(Arrays.asList(songs.get(0), songs.get(1)), 0, false);
         List<String> played = Arrays.asList(songs.get(0).getTitle(), songs.get(1).getTitle());
-        LibraryLoadTest.await(() -> titles(PlaybackQueueControls.getQueueSongs()).equals(played) ? true : null);
+        LibraryLoadTest.await(() -> queueReads(played));
 
         // The title is read before the menu opens, for checking the dialog header and the queue's
         // new last entry.
@@ -155,20 +195,12 @@
             if (shown instanceof MediaItemMenuDialog) menu = (MediaItemMenuDialog) shown;
         }
         assertEquals(playing, menu.getBinding().itemBinding.labelView.getText().toString());
-        RecyclerView rows = menu.getBinding().recyclerView;
-        int row = 0;
-        // Scrolls one row at a time until the visible row's text equals the item label; each row
-        // is treated as a TextView.
-        while (!((TextView) rows.getLayoutManager().findViewByPosition(row)).getText().toString().equals("add_to_playing_queue")) {
-            rows.scrollToPosition(++row);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        rows.getLayoutManager().findViewByPosition(row).performClick();
+        menuRow(menu.getBinding().recyclerView, "add_to_playing_queue").performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
         // The playing song is appended after the existing two entries.
         List<String> expected = Arrays.asList(songs.get(0).getTitle(), songs.get(1).getTitle(), playing);
-        LibraryLoadTest.await(() -> titles(PlaybackQueueControls.getQueueSongs()).equals(expected) ? true : null);
+        LibraryLoadTest.await(() -> queueReads(expected));
         // After the action, the dialog is either being removed or no longer attached.
         assertTrue(menu.isRemoving() || !menu.isAdded());
     }
